A download thread held back in a batch can resume before the batch is released, because the wait accepts any wakeup, and the Java platform allows a wait to end without a signal. That resource then starts downloading ahead of resources with a lower `downloadOrder`, which defeats the batch priority. A parked thread should proceed only once its own resource is released. An interrupted thread should still proceed, as it does today.

`onPrepareDownload` calls `condition.await()` exactly once and treats its return as permission to download. The contract of `Condition` does not support that reading: `await` may return on a spurious wakeup, with nobody having called `signalAll`. The thread then leaves `onPrepareDownload` although `releaseDownloadThread` has not run for its `resId`. Nothing fails visibly when this happens; the download simply starts too early.

The usual cure is to wait in a loop on a condition that the lock protects, so I need a piece of state that means "this id is still held". `waitingDownloadThread` already provides it. The entry for a `resId` is put there before the thread parks, and `releaseDownloadThread` removes it in the same locked action that signals. A thread that wakes and still finds its entry has not been released and must park again. The `released` flag looks like a candidate too, but it describes the whole batch. It is probably set before the individual threads are signaled, so a stray wakeup in between would still let a thread jump the order. The map entry is exact for each id.

Take a batch of `a` with order 5 and `b` with order 1, where `a` parks first and then wakes spuriously. Under the present lines `await` returns, `a` goes on to download, and `b` comes second despite its lower order. Under the new lines `a` finds its key still in `waitingDownloadThread` and parks again. When `releaseDownloadThread` is later called for `b` and then for `a`, each call removes one key and wakes the threads waiting on that id, so `b` is let go first.

Two callers with the same `resId` share one `Condition` through `getOrPut`. `signalAll` wakes both, and both find the key gone, so neither stays stuck. Interruption needs care, because a loop that swallowed the exception would change what callers get. I let `InterruptedException` leave the loop, so `safeLockAction` still catches and logs it and the caller proceeds. In that case the entry stays in the map, exactly as now. In `releaseDownloadThread` I take the entry out first and then signal the `Condition` that was removed. Both steps happen under the lock, so no waiter can observe the order, but it makes plain that the removal is the release and the signal is only the wakeup. The comment on the map has to say this as well, since the entry now decides whether a thread stays parked.

A real spurious wakeup cannot be produced on demand, so a test should imitate one. It can park a thread for `a`, signal its `Condition` under the lock without removing the entry, and check that `onPrepareDownload` has not returned. Once `b` arrives as well, both calls should return. A second test should interrupt a parked thread and check that its call still returns.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Maps each parked resId to the Condition its thread awaits; an entry is removed once it is
-     * signaled.
+     * Maps each parked resId to the Condition its thread awaits. The entry itself marks the resId
+     * as held back: its thread stays parked until releaseDownloadThread removes the entry.
      */
     private val waitingDownloadThread = hashMapOf<String, Condition>()
 
@@ -68,8 +68,21 @@
             // 检查一下是不是得释放下载线程了
             checkReleaseBatchDownload()
 
-            // If await is interrupted, safeLockAction catches and logs the exception, and the
+            // If the wait is interrupted, safeLockAction catches and logs the exception, and the
             // caller proceeds.
+            awaitRelease(resId, condition)
+        }
+    }
+
+    /**
+     * Parks the current thread until the entry of resId is gone from waitingDownloadThread.
+     * Must be called with the lock held.
+     *
+     * await may return without any signal (spurious wakeup), so a wakeup alone does not mean that
+     * the download may start; the entry is checked again each time.
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        while (waitingDownloadThread.containsKey(resId)) {
             condition.await()
         }
     }
@@ -130,8 +143,10 @@
 
     private fun releaseDownloadThread(resId: String) {
         safeLockAction {
-            waitingDownloadThread[resId]?.signalAll()
-            waitingDownloadThread.remove(resId)
+            // Removing the entry is what releases the thread; the signal only wakes it up to
+            // check again.
+            val condition = waitingDownloadThread.remove(resId)
+            condition?.signalAll()
             LogDebug.i(TAG, "Release Download Thread for $resId")
         }
     }
